The tests for the behaviours presenter only ever check what a person sees the first time their behaviours are requested. Each presenter built there is tied to one unit key and one list of ids, so nothing covers asking the same presenter again after the data has moved on. Please let a test change those answers between requests, and cover recognitions that grow, appear or disappear, and a unit that turns up later. Otherwise a presenter that keeps showing stale icons, or a stale empty notice, would pass unnoticed. The existing cases must keep checking what they check now.

The helper presenter() takes a unit key and a list of ids and closes over both in the lambdas given to the two repository doubles. Whatever obtenerParaCampaniaActual and obtenerLlaveUaPorIdPersona are asked, and however often, they answer from those same two values. That suits a question about a single request, but it leaves no clean way to say that something changed between one request and the next.

That gap matters because the presenter answers the view in two different ways: a list of icons through mostrarComportamientosReconocidos, or the empty notice. Moving from one to the other on the same presenter is where stale state would show. The present empty case calls obtener twice, but on two separate presenters, so it says nothing about what one presenter does on its second request.

Take a concrete case. With a unit key and the single id 2, two calls to obtener on one presenter can only be expected to leave two equal entries in vistos, each a list holding ic_comportamiento_2 once. A presenter that remembered its first answer and one that read again would leave exactly the same log. If the ids become 2, 8 and 2 between the calls, the second entry should hold that icon twice, and the two implementations come apart.

I want the doubles to work out their answer at each read, so the wiring takes two functions, one for the key and one for the ids. The wiring moves into presenterConLecturas, and presenter() stays as the short form that passes functions returning its fixed arguments. Existing calls to presenter() stay as they are and get the same answers. I give the new helper its own name instead of overloading presenter: both have inferred return types, and an overload calling its namesake would force me to spell the type out for the compiler.

There is a cheaper trick: pass a mutable list as ids and alter it between calls. I don't like it. It does nothing for the unit key, which is a plain nullable value, and it hands the same list instance to both reads, so a list held from the first answer would change under whoever holds it. That could hide the very staleness I am after. Reassigning a local variable that a lambda captures gives each read a separate list and works the same way for the key.

The growing case starts with id 2 and ends with 2, 8 and 2. I pick the second set because the first test already establishes its outcome, two icons both ic_comportamiento_2, so I bring in no new assumption about other drawables. Expecting the full list on the second call also pins down that the view receives everything recognised so far, not just what is new. Since the log keeps each call as a nested element, one icon followed by two cannot be confused with three icons from a single call.

The second case runs through no ids, then id 2, then no ids again, on one presenter with a unit key throughout. The log should read as the empty label, a list with one icon, and the empty label again. Going both ways in one test is deliberate: the return to empty is the step a guard such as ignoring empty answers once something has been shown would break. The third case keeps id 2 fixed and starts with a null key that later becomes a real one, so the expected log is the empty label followed by one icon.

All three rest on the use case and the presenter reading the repositories again on every obtener. That is probably so, as the doubles return plain values and the work runs on HiloInmediato, but it still has to be checked by running the tests. If one of them fails, I would treat it as a finding about the screen and not soften the expectation. I also leave out how many times each repository is read, because that is an internal matter the view never sees.

Two comments need to keep up. The file header says the doubles are wired to fixed answers, which would now be only half the story, and the note on vistos explains sharing between presenters but not repeated calls on one. That second point is what the new assertions lean on: vistos is not cleared between requests, so each expected value lists every answer in order, including the first.

@@ -1,8 +1,9 @@
 /*
  * Checks what the behaviours presenter shows for a person, given the ids recognised this campaign
  * and the person's administrative unit key. presenter() wires both repository doubles to fixed
- * answers. The view logs into vistos either the icon list of each call or a fixed label for the
- * empty case, and the tests read vistos once obtener returns.
+ * answers, presenterConLecturas() to answers a test can change between calls. The view logs into
+ * vistos either the icon list of each call or a fixed label for the empty case, and the tests read
+ * vistos once obtener returns.
  */
 package biz.eltara.ffvv.presentation.feature.perfil.acuerdosreconocimientos.comportamientos
 
@@ -26,8 +27,8 @@
 class ComportamientosPresenterTest {
 
     /**
-     * Shared by every presenter a test builds, so calls from two presenters land in one list, in
-     * call order.
+     * Shared by every presenter a test builds and not cleared between requests, so calls from two
+     * presenters, or from two requests to one presenter, land in one list, in call order.
      */
     private val vistos = mutableListOf<Any>()
 
@@ -44,11 +45,17 @@
      * Every recognition read answers the given ids, and every unit lookup answers llave, null
      * included.
      */
-    private fun presenter(llave: LlaveUA?, ids: List<Long>) = ComportamientosPresenter(
+    private fun presenter(llave: LlaveUA?, ids: List<Long>) = presenterConLecturas({ llave }, { ids })
+
+    /**
+     * Every repository read evaluates its lambda again, so a test can change the answer between two
+     * requests to the same presenter.
+     */
+    private fun presenterConLecturas(llave: () -> LlaveUA?, ids: () -> List<Long>) = ComportamientosPresenter(
         vista,
         ComportamientosCampaniaActualUseCase(
-            doble<ReconocimientosEnCampaniaRepository>("obtenerParaCampaniaActual" to { _ -> TodosLosReconocimientosEnCampania("201905", ids) }),
-            doble<UnidadAdministrativaRepository>("obtenerLlaveUaPorIdPersona" to { _ -> llave }),
+            doble<ReconocimientosEnCampaniaRepository>("obtenerParaCampaniaActual" to { _ -> TodosLosReconocimientosEnCampania("201905", ids()) }),
+            doble<UnidadAdministrativaRepository>("obtenerLlaveUaPorIdPersona" to { _ -> llave() }),
             HiloInmediato, HiloInmediato
         ),
         ComportamientosMapper(ProveedorIconoComportamiento())
@@ -63,6 +70,19 @@
     }
 
     @Test
+    fun `asked again, shows the whole list with what was recognised meanwhile`() {
+        var ids = listOf(2L)
+        val presenter = presenterConLecturas({ LlaveUA("01", "0101", "A", null) }, { ids })
+        presenter.obtener(3L, Rol.CONSULTORA)
+        ids = listOf(2L, 8L, 2L)
+        presenter.obtener(3L, Rol.CONSULTORA)
+        // The second call carries every icon, not only the one added since the first.
+        val antes = listOf(R.drawable.ic_comportamiento_2)
+        val despues = listOf(R.drawable.ic_comportamiento_2, R.drawable.ic_comportamiento_2)
+        assertEquals(listOf<Any>(antes, despues), vistos)
+    }
+
+    @Test
     fun `with no recognition, or no unit for the person, says there is none`() {
         // No ids, unit present.
         presenter(LlaveUA("01", "0101", "A", null), emptyList()).obtener(3L, Rol.CONSULTORA)
@@ -71,4 +91,27 @@
         // Both cases end in the empty notice, never in an icon list.
         assertEquals(listOf<Any>("sin reconocimientos", "sin reconocimientos"), vistos)
     }
+
+    @Test
+    fun `asked again, follows recognitions that appear and then disappear`() {
+        var ids = emptyList<Long>()
+        val presenter = presenterConLecturas({ LlaveUA("01", "0101", "A", null) }, { ids })
+        presenter.obtener(3L, Rol.CONSULTORA)
+        ids = listOf(2L)
+        presenter.obtener(3L, Rol.CONSULTORA)
+        ids = emptyList()
+        presenter.obtener(3L, Rol.CONSULTORA)
+        // The empty notice comes back after the icons.
+        assertEquals(listOf<Any>("sin reconocimientos", listOf(R.drawable.ic_comportamiento_2), "sin reconocimientos"), vistos)
+    }
+
+    @Test
+    fun `asked again, shows the icons once the person has a unit`() {
+        var llave: LlaveUA? = null
+        val presenter = presenterConLecturas({ llave }, { listOf(2L) })
+        presenter.obtener(3L, Rol.CONSULTORA)
+        llave = LlaveUA("01", "0101", "A", null)
+        presenter.obtener(3L, Rol.CONSULTORA)
+        assertEquals(listOf<Any>("sin reconocimientos", listOf(R.drawable.ic_comportamiento_2)), vistos)
+    }
 }
